Switching tabs from code leaves the main screen with the previous tab's layout. After the user tab has been shown, moving to library or discover without a tap keeps the flat tab bar and the zero bottom margin on the pager, so the last part of the page can end up behind the tab bar. Tab bar elevation, pager margin and the check-in tip should always match the selected tab, whether it was chosen by a tap, selected by code or already selected on resume. What a tap reports and refreshes must stay as it is.

The look of the main screen depends on the selected tab. The library and discover tabs use a tab bar elevation of 35dp and a bottom margin of 58dp on `vpMainContent`, while the user tab sets both to 0. At present these values are written inside the three click listeners on `rbLibrary`, `rbHome` and `rbUser`, and the flat user variant is written a second time in `onResume`.

The gap is in `setIndex`. It sets `currentItem`, calls `clearCheck` on `rgTab` and checks the matching button, but setting `isChecked` does not fire a click listener. Its own comment admits that the elevation and margin are not updated there. `onResume` covers only half of this, because it flattens the layout when `rbUser` is checked and has no branch that raises it again for the other two tabs.

Take a screen with a density of 3, where 35dp is 105 px and 58dp is 174 px. The user tab is open, so the elevation is 0 and the bottom margin is 0. The rewards screen then calls `MainActivity.gotoMainPage(this, 1, 1)`, which probably ends in `setIndex(1)`. Today the pager moves to discover and `rbHome` is checked, yet the elevation and margin both stay at 0, and the resume that follows skips its block because `rbUser` is no longer checked. The layout stays wrong until somebody taps library or discover.

With the layout applied from `setIndex`, the same call gives an elevation of 105 px and a margin of 174 px as soon as `rbHome` is checked. In the opposite direction, `MainActivity.gotoMainPage(requireContext(), 2, -1)` from the storage dialog is correct today only because `onResume` repairs it. With the new code, `setIndex(2)` sets both values to 0 by itself, and the resume finds nothing left to correct.

The smallest fix would be an else branch in `onResume` that raises the layout for the other tabs. I don't want that, because it adds a third copy of the 35dp and 58dp block and still misses a `setIndex` call made while the activity is already resumed. Calling `performClick` from `setIndex` would reuse the listeners, but it would also log a click that nobody made and overwrite `EventEngine.lastPage`. So I want one function, `updateTabLayout`, that does only the visual work and can be called from every path.

`updateTabLayout` takes no position and reads `rbUser.isChecked`. That is the condition `onResume` and the tip code already use, so the layout and the tip cannot disagree about which tab is active. In `setIndex` the call comes after the `when`, once the button is checked. On a tap the value is also current, because `CompoundButton.performClick` toggles the button before it runs the click listener, and the radio group unchecks the other buttons at that point.

The three listeners are almost identical, so I fold them into `onTabClick` and keep their real differences explicit. Library and discover call `end()` on the user fragment and request the sign status again, while the user tab calls `setLastPageName` and requests nothing. The logged names "library", "discover" and "me" are passed in unchanged.

Order matters in that function. `eventPage` has to be read before `currentItem` changes, since it must name the page being left, and the same value is stored in `EventEngine.lastPage` 100 ms later. I read it on the first line and keep the delayed write. The user fragment is also told before the pager moves, as it is now.

The check-in tip has the same duplication. Its condition, `isSigned == false` with `todayBonus` above 0, is evaluated in the `rbUser` listener, in `onResume` and in `updateSignView`. I split the tip part of `updateSignView` into `updateCheckInTip` and call it from `updateTabLayout`. The explicit `isGone = true` on the other two tabs then becomes unnecessary, because the tip is visible only while `rbUser` is checked. The `isGone` import goes with it.

For example, with `isSigned` false and `todayBonus` 20, tapping the user tab shows the tip both before and after, and tapping library hides it both before and after. The difference appears when code calls `setIndex(0)` on a resumed screen with the tip showing. Today the tip stays visible until something else refreshes it, and with the new code it is hidden at once. The tip text may be assigned again with the same string, which is harmless.

`onResume` still needs to apply the layout even though `setIndex` now does so. After the activity is recreated, the platform probably restores the checked radio button and the pager position from saved view state, and that goes through neither a click nor `setIndex`. The call there therefore becomes unconditional, and only `resetStartTime` stays behind the `rbUser` check. The tip block at the end of `onResume` can go, because `updateSignView` has just applied the same condition.

An unconditional call on every resume should not cost a layout pass each time. `updateTabLayout` therefore compares the current `bottomMargin` with the wanted one and assigns `layoutParams` only when they differ. The elevation is a plain property write, so I leave it unguarded.

Two edge cases remain. A position outside 0..2 leaves no tab checked, and it now gets the raised layout because `rbUser` is unchecked; I state that in the comment on `setIndex`. The layout values are also applied whenever `setIndex` runs during setup, so it still has to be checked that the layout resource starts from the same 35dp and 58dp. If it does, nothing visible changes at launch.

A test should select the user tab, call `showPage(0, 0)` and assert that the pager margin equals 58dp in pixels and the elevation equals 35dp, then call `showPage(2)` and expect 0 for both. It should also show the tip with an unsigned bean and a positive bonus, and assert that moving to library from code hides it. A last case should tap each tab and confirm that the sign status is requested for library and discover but not for the user tab.

@@ -17,12 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -196,76 +196,9 @@
         val bookList =
             BookListFragment()
         val user = UserFragment()
-        // eventPage is read before currentItem changes, so it names the page being left, and it is
-        // stored as EventEngine.lastPage 100 ms later. The library and discover tabs lift the tab
-        // bar by 35dp and keep a 58dp bottom margin on the pager, using system display metrics.
-        viewBinding?.rbLibrary?.setOnClickListener {
-            val eventPage = this@MainActivity.eventPage
-            getFragment(UserFragment::class.java)?.end()
-            viewBinding?.vpMainContent?.currentItem = 0
-            viewBinding?.rgTab?.elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                35f, Resources.getSystem().displayMetrics
-            )
-            viewBinding?.vpMainContent?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    58f, Resources.getSystem().displayMetrics
-                ).toInt()
-                it.layoutParams = layoutParams
-            }
-            viewBinding?.vpMainContent?.postDelayed({
-                EventEngine.lastPage = eventPage
-            }, 100)
-            viewModel.getSignActivityStatus()
-            viewBinding?.rlCheckInTip?.isGone = true
-            LogManager.logClick(this,it, "library")
-        }
-        viewBinding?.rbHome?.setOnClickListener {
-            val eventPage = this@MainActivity.eventPage
-            getFragment(UserFragment::class.java)?.end()
-            viewBinding?.vpMainContent?.currentItem = 1
-            viewBinding?.rgTab?.elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                35f, Resources.getSystem().displayMetrics
-            )
-            viewBinding?.vpMainContent?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    58f, Resources.getSystem().displayMetrics
-                ).toInt()
-                it.layoutParams = layoutParams
-            }
-            viewBinding?.vpMainContent?.postDelayed({
-                EventEngine.lastPage = eventPage
-            }, 100)
-            viewModel.getSignActivityStatus()
-            viewBinding?.rlCheckInTip?.isGone = true
-            LogManager.logClick(this,it, "discover")
-        }
-        // The user tab drops the tab bar elevation and pager margin to 0. The check-in tip shows
-        // only when activeDataBean reports isSigned false and todayBonus above 0.
-        viewBinding?.rbUser?.setOnClickListener {
-            val eventPage = this@MainActivity.eventPage
-            getFragment(UserFragment::class.java)?.setLastPageName(eventPage)
-            viewBinding?.vpMainContent?.currentItem = 2
-            viewBinding?.rgTab?.elevation = 0f
-            viewBinding?.vpMainContent?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = 0
-                it.layoutParams = layoutParams
-            }
-            viewBinding?.vpMainContent?.postDelayed({
-                EventEngine.lastPage = eventPage
-            }, 100)
-            viewBinding?.rlCheckInTip?.let { tipView ->
-                tipView.isVisible =
-                    activeDataBean?.let { it.isSigned == false && it.todayBonus > 0 } == true
-            }
-            LogManager.logClick(this,it, "me")
-        }
+        viewBinding?.rbLibrary?.setOnClickListener { onTabClick(it, 0, "library") }
+        viewBinding?.rbHome?.setOnClickListener { onTabClick(it, 1, "discover") }
+        viewBinding?.rbUser?.setOnClickListener { onTabClick(it, 2, "me") }
         mFragments.add(library)
         mFragments.add(bookList)
         mFragments.add(user)
@@ -288,9 +221,9 @@
     }
 
     /**
-     * Setting isChecked does not trigger the tabs' click listeners, so the elevation, margin and
-     * event updates done on click do not happen here. A position outside 0..2 leaves no tab
-     * checked.
+     * Setting isChecked does not trigger the tabs' click listeners, so the layout is updated here
+     * explicitly, while the event updates and the sign status refresh done on click do not happen.
+     * A position outside 0..2 leaves no tab checked and gets the raised tab bar.
      */
     private fun setIndex(position: Int) {
         viewBinding?.vpMainContent?.currentItem = position
@@ -300,6 +233,57 @@
             1 -> viewBinding?.rbHome?.isChecked = true
             2 -> viewBinding?.rbUser?.isChecked = true
         }
+        updateTabLayout()
+    }
+
+    /**
+     * eventPage is read before currentItem changes, so it names the page being left, and it is
+     * stored as EventEngine.lastPage 100 ms later. The tapped button is already checked when its
+     * click listener runs, so updateTabLayout sees the new tab.
+     */
+    private fun onTabClick(tab: View, position: Int, clickName: String) {
+        val leftPage = eventPage
+        val isUserTab = position == 2
+        if (isUserTab) {
+            getFragment(UserFragment::class.java)?.setLastPageName(leftPage)
+        } else {
+            getFragment(UserFragment::class.java)?.end()
+        }
+        viewBinding?.vpMainContent?.currentItem = position
+        updateTabLayout()
+        viewBinding?.vpMainContent?.postDelayed({
+            EventEngine.lastPage = leftPage
+        }, 100)
+        if (!isUserTab) {
+            viewModel.getSignActivityStatus()
+        }
+        LogManager.logClick(this, tab, clickName)
+    }
+
+    /**
+     * Follows the checked tab button. The user tab has a flat tab bar and no pager margin;
+     * otherwise the tab bar is lifted by 35dp and the pager keeps a 58dp bottom margin. The
+     * layout params are assigned only when the margin really changes.
+     */
+    private fun updateTabLayout() {
+        val isUserTab = viewBinding?.rbUser?.isChecked == true
+        viewBinding?.rgTab?.elevation = if (isUserTab) 0f else dpToPx(35f)
+        val bottomMargin = if (isUserTab) 0 else dpToPx(58f).toInt()
+        viewBinding?.vpMainContent?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                it.layoutParams = layoutParams
+            }
+        }
+        updateCheckInTip()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics
+        )
     }
 
     /**
@@ -389,25 +373,16 @@
         }
         WalletEngine.fetchWallet()
         GooglePayEngine.getInstance(this).queryPurchases()
-        // Restores the user tab's flat layout, because a resume does not go through the tab click
-        // listener.
+        // Applied for whichever tab is checked, because a checked state restored with the views
+        // goes through neither the tab click listener nor setIndex.
+        updateTabLayout()
         if (viewBinding?.rbUser?.isChecked == true) {
-            viewBinding?.rgTab?.elevation = 0f
-            viewBinding?.vpMainContent?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = 0
-                it.layoutParams = layoutParams
-            }
             getFragment(UserFragment::class.java)?.resetStartTime()
         }
         // The status is refreshed on every resume; until the result arrives, updateSignView works
         // with the older data.
         viewModel.getSignActivityStatus()
         updateSignView()
-        viewBinding?.rlCheckInTip?.let { tipView ->
-            tipView.isVisible =
-                viewBinding?.rbUser?.isChecked == true && activeDataBean?.let { it.isSigned == false && it.todayBonus > 0 } == true
-        }
     }
 
     /**
@@ -589,7 +564,7 @@
         )
     }
 
-    private fun updateSignView() {
+    private fun updateCheckInTip() {
         // The tip text is set only when the tip will be shown. The tip itself is visible only on
         // the user tab.
         val showView = activeDataBean?.let { it.isSigned == false && it.todayBonus > 0 } == true
@@ -603,6 +578,10 @@
             it.isVisible =
                 showView && viewBinding?.rbUser?.isChecked == true
         }
+    }
+
+    private fun updateSignView() {
+        updateCheckInTip()
         // Both fragments receive the bean even when it is null.
         getFragment(LibraryFragment::class.java)?.updateSignIcon(activeDataBean)
         getFragment(BookListFragment::class.java)?.updateSignIcon(activeDataBean)
